The login-or-register handler builds its redirect by taking the configured web view auth url and always appending '?' followed by the login parameters. If that auth url already has a query string, such as a language or channel parameter, the result contains a second '?'. The auth page then reads idp_login_url as part of the previous parameter's value, and the login token handoff silently breaks. The login parameters should join whatever query the configured auth url already carries, so deployments can put fixed parameters in that setting. Auth urls without a query must produce exactly the same redirect as today.

When a session exists and a fresh login token comes back, handleRequest replaces the intercepted url with the result of requestLoginUrl. That method reads two values from the config: the refresh login token url and the web view auth url. It concatenates the auth url, a literal '?', the idp_login_url parameter with the encoded refresh url, the service parameter with the raw service url, and the logintoken parameter with the encoded token. The '?' is added whatever the auth url already looks like.

That is only correct when the configured auth url has no query of its own. Suppose the auth url is A?lang=en, the refresh url is r, the service url is a/b and the token is t. Today the result is A?lang=en?idp_login_url=r&service=a/b&logintoken=t. A standard query parser splits on the first '?' and then on '&'. It sees lang with the value en?idp_login_url=r, then service and logintoken. So the auth page never gets an idp_login_url parameter, even though the config looks correct. The cause is the fixed separator, not the parameters themselves.

I want the login parameters to join onto the auth url properly. If the auth url has no '?', they start a new query with '?', exactly as now. If it already has one, they are added with '&'. If the url already ends in '?' or '&', for example A? or A?lang=en&, nothing extra is inserted, so the result never gets an empty parameter or a doubled separator. With the new rule, the example above gives A?lang=en&idp_login_url=r&service=a/b&logintoken=t. A plain auth url A still gives A?idp_login_url=r&service=a/b&logintoken=t, the same text as today.

I will split requestLoginUrl into two steps. The first builds the login query from the existing parameter constants. The second joins it onto the auth url in a small private helper. The separators become two char constants next to the parameter constants, in the same commented style. The helper needs a StringBuilder, which is in java.lang, so no import changes. The local variable that holds the finished string is currently named builder. I will rename it to loginQuery, since it now holds only the query part.

I considered other approaches. One is to fold the auth url's existing query into the parameters by parsing it with android.net.Uri. That would normalise or re-encode values the operator wrote by hand, which this feature should not do. Another is to strip a trailing '?' from the config value, but that handles only one case. A simple "contains '?' and ends with a delimiter" check leaves the configured text byte for byte as it is and changes only the character placed between it and the login query. I will not encode the service url either. The service parameter is appended raw today, and the auth server may depend on that, so the order and encoding of the three login parameters stay as they are.

Fragments need care. A hash-routed auth url such as A/#/auth contains no '?', so it still gets '?' appended after the fragment, as today. I deliberately do not move the query in front of the '#'. That would change the result for hash-routed pages whose router reads the query from the fragment, and this feature should only fix urls that already carry a query. If a hash route already has a query, such as A/#/auth?x=1, the parameters join it with '&'. That is what such a router expects.

The odd inputs must keep their current results. requestLoginUrl still returns null when the config is missing, and that check stays at the top of the method. A null auth url is written as the text null today through string concatenation. The helper reads the auth url through String.valueOf, so that still gives null?idp_login_url=.... An empty auth url contains no '?', so it still gets ?idp_login_url=..., as now. The refresh url and the token still go through encode, with the same empty result for null, empty or failed values.

The comment inside requestLoginUrl describes the output shape with a fixed '?'. That becomes false, so I will rewrite it to describe both the plain and the existing-query cases, while keeping the note that only the refresh url and the token are encoded. The header comment, which says what requestLoginUrl assembles, also gains a clause saying the query is joined onto any query the auth url already has. handleRequest does not change. The result still has result true and LOGIN_OR_REGISTER, and the no-session path still opens login and returns an empty url. The caller that constructs the handler with a context and calls handle on the jump url therefore sees no difference for existing configurations.

A test should drive requestLoginUrl through handleRequest with a stubbed config and token and pin several cases. Auth url A gives A?idp_login_url=r&service=a/b&logintoken=t. A?lang=en gives A?lang=en&idp_login_url=... with exactly one '?'. A? and A?lang=en& produce no doubled delimiter. A/#/auth produces the same string as before. A null config yields a null request url, and an empty token leaves the original url untouched.

There is one limit I accept. A '?' inside a fragment with no query of its own, such as A#x?, counts as an existing query. That gives the same result as the plain rule would for a router reading its query from the hash, so I will not add fragment parsing for it.

@@ -2,7 +2,8 @@
  * Handles a login-or-register request the same way as the token refresh path: with a session id it
  * fetches a fresh login token and, when one is returned, rewrites the url into the configured web
  * view auth url carrying that token; with no session it opens login and returns an empty url.
- * requestLoginUrl assembles the query, and encode form-encodes the refresh url and the token.
+ * requestLoginUrl assembles the query and joins it onto the auth url, keeping any query string the
+ * auth url already carries, and encode form-encodes the refresh url and the token.
  * Every path ends with result true and LOGIN_OR_REGISTER, and the caller takes the new url from
  * the result.
  */
@@ -31,6 +32,8 @@
     private static final String LOGIN_URL_PARAM_IDP_LOGIN_URL = "idp_login_url=";//idp login url
     private static final String LOGIN_URL_PARAM_SERVICE = "&service=";//service url
     private static final String LOGIN_URL_PARAM_LOGIN_TOKEN = "&logintoken=";//login token
+    private static final char URL_QUERY_START = '?';//start of a query string
+    private static final char URL_PARAM_SEPARATOR = '&';//separator between query parameters
     /**
      * Hides the inherited mContext; both hold the constructor's context.
      */
@@ -72,11 +75,33 @@
         String webViewLoginUrl = ConfigUtil.getInstance().getConfig().getWebViewAuthUrl();
         // Only the refresh url and the token are encoded; the service url is appended as given, so
         // auth url A, refresh r, service a/b and token t give
-        // A?idp_login_url=r&service=a/b&logintoken=t.
-        String builder = webViewLoginUrl + '?' + LOGIN_URL_PARAM_IDP_LOGIN_URL
+        // A?idp_login_url=r&service=a/b&logintoken=t, and auth url A?lang=en gives
+        // A?lang=en&idp_login_url=r&service=a/b&logintoken=t.
+        String loginQuery = LOGIN_URL_PARAM_IDP_LOGIN_URL
             + encode(refreshLoginTokenUrl) + LOGIN_URL_PARAM_SERVICE + serviceUrl
             + LOGIN_URL_PARAM_LOGIN_TOKEN + encode(loginToken);
-        return builder;
+        return appendLoginQuery(webViewLoginUrl, loginQuery);
+    }
+
+    /**
+     * Joins the login query onto the auth url. An auth url without a query gets '?' first; one that
+     * already has a query gets '&' first, unless it already ends in '?' or '&'. A null auth url is
+     * written out as the text null, as plain string concatenation would.
+     */
+    private String appendLoginQuery(String authUrl, String loginQuery) {
+        String base = String.valueOf(authUrl);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf(URL_QUERY_START) < 0) {
+            builder.append(URL_QUERY_START);
+        } else {
+            // The url holds a '?', so it is not empty and has a last character.
+            char last = base.charAt(base.length() - 1);
+            if (last != URL_QUERY_START && last != URL_PARAM_SEPARATOR) {
+                builder.append(URL_PARAM_SEPARATOR);
+            }
+        }
+        builder.append(loginQuery);
+        return builder.toString();
     }
 
     private String encode(String value) {
